The editable field block reports its error state inconsistently. hasFieldError answers true whenever an `ul.has-error` list exists in the block, even when that list is hidden or has no text. In the same state getFieldError returns an empty or meaningless string. isRequired likewise counts a required marker that is present but hidden. Tests that check "has an error, and here is its text" can therefore contradict themselves.

The field should count as having an error only when a visible, non-blank error list is shown. In every other case getFieldError should return null. A required marker should count only when it is shown.

Today getFieldError and hasFieldError each build the nullable errorMessage element on their own and reduce it by different rules. getFieldError returns null if the element is not built and otherwise returns whatever getText yields. hasFieldError returns false if the element is not built and otherwise returns isPresent. Neither looks at visibility or at the content of the text. isRequired follows the same pattern as hasFieldError: null gives false, and anything built gives isPresent.

That leaves a gap in the middle. If the block still holds an `ul.has-error` node that is empty, or that the component hides rather than removes, hasFieldError answers true. It does so because the node is present. getFieldError in the same state returns getText, which is probably an empty string for a hidden or empty list. A caller that asserts hasFieldError and then checks the message gets true and "" together. That is contradictory, and it also breaks the documented promise that getFieldError returns null rather than an empty string when there is no error. The required marker has the same weakness: a hidden `span.required` makes isRequired report true.

I could fix hasFieldError alone by comparing getText against blank. But getFieldError would still hand back hidden or whitespace text, and the two methods would keep drifting because each applies its own rule. Instead I want one place that decides whether an error is shown. A private helper builds the element and returns the error text only when four things hold: the element is built, it is still present, it is visible, and its text is non-blank after trimming. In every other case it returns null. getFieldError then returns that helper's result directly. hasFieldError becomes "the helper returned something". That makes agreement between the two a structural property rather than something to keep in sync by hand.

Inside the helper I check isPresent before isVisible. The element was built from the root at call time, but asking visibility of a node that has just gone away is the kind of call that can fail. The cheap presence check first keeps the old "absent means no error" behaviour. For the text itself I keep the untrimmed string as the return value, so a visible message reaches callers exactly as getText gives it today. Trimming is used only to decide whether the text is blank.

For isRequired I apply the matching rule. A null element, or one that is no longer present, gives false as before. Otherwise the answer is isVisible rather than isPresent, so a marker that is in the DOM but hidden no longer makes the field required. I don't add a text check there, because the marker is a symbol and its meaning is its being shown, not its wording.

Two examples. Suppose the error list is visible and reads "Enter a value". The present code gives hasFieldError true and getFieldError "Enter a value". The new code gives the same two results, because the element is built, present and visible, and the text is non-blank. Now suppose the list exists but is empty or hidden. The present code gives hasFieldError true and getFieldError whatever getText returns, probably "". The new code gives false and null. That is the case the task is about, and callers will notice it: hasFieldError turns false, getFieldError returns null instead of an empty or hidden string, and isRequired turns false for a hidden marker.

Nothing else in the class is touched. getInputItem, getItemLabel, getMenuItem and getEditableContent keep their locators and types. The package-private getErrorMessageElement and getFieldRequiredElement stay as they are, so any code that reaches the raw elements still gets them unchanged. The return types stay Boolean and String, and the helper is private, so no signature callers rely on moves. isVisible and isPresent are both methods of BasicElement from the library the file already uses, so no new import is needed.

Several comments have to follow the behaviour. The class header says the nullable elements are reduced to strings or booleans; it should now say that only a shown marker or a shown, non-empty list counts. The note on fieldRequired names isRequired, getFieldError and hasFieldError as testing for null first. After the change the null test for the error list lives in the helper, so that note has to say so. The inline comments in getFieldError and hasFieldError describe the old rules and need to state the new ones. The isRequired Javadoc should mention the hidden marker.

A test should pin down five cases. The first is a block with no error list, which gives false and null. The second is a visible list with text, which gives true and the text. The third is a list present but hidden, which gives false and null. The fourth is a visible list holding only whitespace, which gives false and null. The fifth is a required marker that is present but hidden, which gives false from isRequired, alongside the visible marker case, which still gives true. The test should also assert that, for every fixture, hasFieldError is true exactly when getFieldError is non-null.

@@ -1,7 +1,8 @@
 /*
  * Models an editable field block. The label, numeric input and menu are nested page objects, while
  * the required marker and the error list are nullable basic elements reduced to strings or
- * booleans. getEditableContent loads any caller-chosen page object type from a direct child of the
+ * booleans; only a shown marker, or a shown error list with non-blank text, counts as set.
+ * getEditableContent loads any caller-chosen page object type from a direct child of the
  * form control, so one block class serves different input kinds. Each call rebuilds its element
  * from the block root.
  */
@@ -25,8 +26,8 @@
   @ElementMarker.Find(css = ".uiInput--default")
   private ElementLocation inputItem;
   /**
-   * The getters for this locator and for errorMessage may yield null, which is why isRequired,
-   * getFieldError and hasFieldError test for null first.
+   * The getters for this locator and for errorMessage may yield null, which is why isRequired and
+   * the shared error-text helper behind getFieldError and hasFieldError test for null first.
    */
   @ElementMarker.Find(
     css = "span.required",
@@ -78,40 +79,48 @@
       .load(pageObjectType, editableContentLocator);
   }
 
+  /**
+   * Returns the visible text of the error list, or null when the list is not built, no longer
+   * present, hidden, or holds only whitespace. getFieldError and hasFieldError both rest on this,
+   * so they always agree.
+   */
+  private String getShownErrorText() {
+    BasicElement errorMessageElement = this.getErrorMessageElement();
+    if (errorMessageElement == null || !errorMessageElement.isPresent()) {
+      return null;
+    }
+    if (!errorMessageElement.isVisible()) {
+      return null;
+    }
+    String errorText = errorMessageElement.getText();
+    if (errorText == null || errorText.trim().isEmpty()) {
+      return null;
+    }
+    return errorText;
+  }
+
   public final String getFieldError() {
-    BasicElement errorMessageElement = this.getErrorMessageElement();
-    // Returns null rather than an empty string when no error element is built; otherwise returns
-    // the list's visible text.
-    if (errorMessageElement == null) {
-      return null;
-    } else {
-      String errorText = errorMessageElement.getText();
-      return errorText;
-    }
+    // Returns null rather than an empty string when no error is shown; otherwise returns the
+    // list's visible text.
+    return this.getShownErrorText();
   }
 
   public final Boolean hasFieldError() {
-    BasicElement errorMessageElement = this.getErrorMessageElement();
-    // A null element gives false without touching the page; otherwise the result comes from
-    // isPresent on the built element.
-    if (errorMessageElement == null) {
-      return false;
-    } else {
-      Boolean present = errorMessageElement.isPresent();
-      return present;
-    }
+    // True only when getFieldError would return text, so a hidden or empty error list gives
+    // false.
+    return this.getShownErrorText() != null;
   }
 
   /**
    * fieldRequired is nullable, like errorMessage, so a missing required marker counts as not
-   * required.
+   * required, and so does a marker that is present but hidden.
    */
   public final Boolean isRequired() {
     BasicElement fieldRequiredElement = this.getFieldRequiredElement();
-    if (fieldRequiredElement == null) {
+    if (fieldRequiredElement == null || !fieldRequiredElement.isPresent()) {
       return false;
     }
-    Boolean present = fieldRequiredElement.isPresent();
-    return present;
+    Boolean visible = fieldRequiredElement.isVisible();
+    return visible;
   }
 }
